An order request can only describe a ride from one origin to one destination. A passenger who wants to pick someone up or drop something off on the way has no place in the request for that stop, so it would have to be squeezed into the free-text words or booked as a second order. Let an order carry one optional stop with its address, title, city and coordinates, with its title chosen the same way as for the two ends. The stop can be removed again, and orders without one must behave exactly as today. Sending the stop to the server is separate work.

The order object describes a trip with exactly two ends. For the destination it holds mDestAddress, mDestTitle, mDestCity and mDestLatlng, and the departure time follows directly after. Nothing between the two ends has a home, so code that wants to offer a stop on the way has to carry it beside the order object and keep the two in step by hand. I want the stop to live in the same object as the rest of the trip.

The shape follows from what is already copied for each end: address, title, city and coordinates. A stop needs the same four, so I add four private fields next to the destination and four getters next to the existing ones. I leave out an area code and a POI for the stop. The request does send originAdcode and destAdcode for the ends, but whether the server would want such a code for a stop is something still to be checked, and inventing the field now would be guessing.

The title is the one part with a rule in it. Today the origin and the destination each carry the same conditional: if getAddressTitle is null or empty, getTitle is used, otherwise getAddressTitle wins. A third copy of that expression for the stop would be the easiest way for the three to drift apart. I move the rule into a small private static method, titleOf, and let all three places call it. The two existing results do not change, because the method evaluates the same test on the same entity and returns the same branch.

To pin that down with values: an origin whose addressTitle is "" and whose title is "Gate A" gives the origin title "Gate A" under the present line, and titleOf gives "Gate A" too. An origin with addressTitle "Gate B" gives "Gate B" both before and after, whatever its title is. A null origin still fails with a NullPointerException on the getAddress call that comes just before the title, so the helper does not shift where that failure happens either.

The obvious alternative is another argument on createFrom. I decide against it. HomePresenter calls that method with a long positional list that starts with the start entity, the end entity and the booking flag, and a new argument would break that call. It would also force every caller to pass something for a stop that most rides do not have. The class already has fields that are filled by their own setters after createFrom, as its header says, so an optional stop fits that habit and leaves the existing call compiling as it is.

I do not want four separate setters for the stop, though. The four values belong to one place, and separate setters would allow the title of one stop to sit beside the coordinates of another. One method, setWaypoint, takes an AddressEntity and writes all four together. Passing null writes null to all four, which is how a stop is removed when the passenger changes their mind. Calling it again with another address replaces the whole stop, so no value of the earlier one can linger.

Readers of the object need a plain way to ask whether there is a stop. OrderRepositoryImpl reads getDestLatlng().longitude directly for the request, and code that sends a stop would probably do the same with its coordinates. For that reason hasWaypoint is true only when the coordinates are present. An entity with an address but no coordinates keeps its address readable, yet hasWaypoint answers false, and the comment on the method says so. A flag that merely recorded a non-null entity would invite a NullPointerException at exactly the place where the answer matters.

As an example, take an order from createFrom on which setWaypoint is then called with an entity whose addressTitle is empty, whose title is "Library" and whose coordinates are set. Afterwards hasWaypoint returns true and getWaypointTitle returns "Library". After setWaypoint(null) it returns false and all four getters return null. Today none of this can be expressed on the object at all. An order that never has the method called stays in the empty state from the start, and its origin and destination values are what they are now.

This does not by itself put a stop on the wire. The repository fills its request map key by key from the getters, so the new values go nowhere until that code names them, and the keys have to be agreed with the server first. The same goes for the planned distance, fare and time: I do not recalculate or clear them when a stop is set, so the screen that offers a stop has to obtain a matching estimate itself. I would rather leave that with the caller than have a setter quietly wipe values.

A test should cover a fresh object without a stop, a stop with each of the two title sources, replacing one stop by another, removing it, and an entity without coordinates. It should also check that the origin and destination titles still follow the fallback, since those two lines now go through the shared method. EnterpriseJobTest already builds the object with its plain constructor, so that path has to keep starting out empty. TextUtils is an Android class, so whether these cases can run as local unit tests depends on the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * title, city and coordinate data out of two AddressEntity objects and stores the remaining
  * arguments one by one through the setters. Some fields are outside createFrom and are only filled
  * by their own setters, so those setters have to be called after createFrom. Getters return the
- * stored values without conversion.
+ * stored values without conversion. One optional stop between origin and destination is filled by
+ * setWaypoint; createFrom leaves it empty.
  */
 package anda.travel.passenger.data.params;
 
@@ -28,6 +29,14 @@
     private String mDestTitle;
     private String mDestCity;
     private LatLng mDestLatlng;
+    /**
+     * The optional stop on the way. setWaypoint writes these four fields together; they are all
+     * null while the order has no stop.
+     */
+    private String mWaypointAddress;
+    private String mWaypointTitle;
+    private String mWaypointCity;
+    private LatLng mWaypointLatlng;
     /**
      * mDepartTime is a raw long; no unit or time zone conversion happens anywhere in this class.
      */
@@ -185,7 +194,7 @@
         // The title prefers getAddressTitle and falls back to getTitle when it is null or empty,
         // since TextUtils.isEmpty treats both alike; e.g. addressTitle "" with title "Gate A"
         // stores "Gate A", while addressTitle "Gate B" wins whatever the title is.
-        saveOrderParams.setOriginTitle(TextUtils.isEmpty(originAddressEntity.getAddressTitle()) ? originAddressEntity.getTitle() : originAddressEntity.getAddressTitle());
+        saveOrderParams.setOriginTitle(titleOf(originAddressEntity));
         // City and coordinates are copied as the entity returns them; nothing checks that the
         // origin city matches originAdCode.
         saveOrderParams.setOriginCity(originAddressEntity.getCity());
@@ -193,7 +202,7 @@
 
         saveOrderParams.setDestAddress(destAddressEntity.getAddress());
         // The destination title uses the same fallback rule as the origin title.
-        saveOrderParams.setDestTitle(TextUtils.isEmpty(destAddressEntity.getAddressTitle())?destAddressEntity.getTitle():destAddressEntity.getAddressTitle());
+        saveOrderParams.setDestTitle(titleOf(destAddressEntity));
         saveOrderParams.setDestCity(destAddressEntity.getCity());
         saveOrderParams.setDestLatlng(destAddressEntity.getLatlng());
 
@@ -285,6 +294,48 @@
     }
 
 
+    /**
+     * Picks the title for the origin, the destination or the stop: getAddressTitle, or getTitle
+     * when the former is null or empty.
+     */
+    private static String titleOf(AddressEntity entity) {
+        return TextUtils.isEmpty(entity.getAddressTitle()) ? entity.getTitle() : entity.getAddressTitle();
+    }
+
+    /**
+     * Sets the stop between origin and destination, replacing any earlier one; null removes it.
+     * The planned trip, fare and time are left as they are.
+     */
+    public void setWaypoint(AddressEntity waypoint) {
+        mWaypointAddress = waypoint == null ? null : waypoint.getAddress();
+        mWaypointTitle = waypoint == null ? null : titleOf(waypoint);
+        mWaypointCity = waypoint == null ? null : waypoint.getCity();
+        mWaypointLatlng = waypoint == null ? null : waypoint.getLatlng();
+    }
+
+    /**
+     * True only when the stop has coordinates, so getWaypointLatlng is not null in that case.
+     */
+    public boolean hasWaypoint() {
+        return mWaypointLatlng != null;
+    }
+
+    public String getWaypointAddress() {
+        return mWaypointAddress;
+    }
+
+    public String getWaypointTitle() {
+        return mWaypointTitle;
+    }
+
+    public String getWaypointCity() {
+        return mWaypointCity;
+    }
+
+    public LatLng getWaypointLatlng() {
+        return mWaypointLatlng;
+    }
+
     public long getDepartTime() {
         return mDepartTime;
     }
